The derived-key path is broken on some Java providers. When a key from getKey is supplied, the secret key is labelled with the full transformation string "AES/CBC/PKCS5Padding" instead of the key algorithm "AES". Android's providers ignore the label, but providers that check it, such as the standard desktop JCE, are likely to refuse to initialise the cipher. The vault's data then cannot be opened or tested off the device.

The constructor and the static encrypt and decrypt methods should label the key as an AES key. The ciphertext must stay byte-for-byte the same, so existing vaults still open.

Today the AES class prepares a cipher in three places: the constructor, which builds both `_dcipher` and `_ecipher`, and the static `encrypt` and `decrypt`, which each build a fresh cipher per call. Each place has the same two-way branch. A non-null `skey` gives `Cipher.getInstance("AES/CBC/PKCS5Padding")` with an `IvParameterSpec` over `iv`. A null `skey` gives plain `"AES"` keyed by `get16LengthPassword(password).getBytes()`.

The weakness is in the first branch. In all three copies the key is wrapped as `new SecretKeySpec(skey, "AES/CBC/PKCS5Padding")`. The second argument of `SecretKeySpec` is the key's algorithm name, and what `getAlgorithm()` later returns. It is not the cipher transformation. The correct name for an AES key is simply "AES", which is what the password branch already uses. A provider that checks the key's algorithm against the cipher it is initialising probably rejects a key that calls itself "AES/CBC/PKCS5Padding". The desktop JCE implementation of AES is known to check, so `init` throws there before any byte is processed. The Android providers evidently ignore the label, which is why the app works on a device.

The key bytes, mode, padding and IV do not depend on that label. Renaming it to "AES" therefore changes nothing about the ciphertext. Take a 32-byte key from `getKey(pwd, salt, NEW_ITERATION_COUNT)` and a 16-byte IV, and encrypt "abc" through `encode`. A lenient provider produces some 16-byte block today and the same block after the change. A checking provider throws from `cipher.init` today, and after the change it produces that same block. This matters because several stored values rest on this path. The "Key" option, the hint answer and the check string for the security level are all written with `AES.encode(..., key, iv)` and read back with `AES.decode`, and existing vaults must keep opening.

The obvious small fix is to change the string in three places. I want more than that. The three copies are the reason the wrong label exists three times, and any later adjustment would again have to be made in three places that can drift apart. The constructor and the static methods are meant to behave identically: an instance built with `(password, key, iv)` must decrypt what the static `encode` with the same arguments produced, and the database helper relies on this pairing. So I build the cipher in one private static method that takes the mode, the password, `skey` and `iv`, and returns an initialised `Cipher`. The constructor calls it twice, first for `Cipher.DECRYPT_MODE` and then for `Cipher.ENCRYPT_MODE`, the same order in which it initialises them now. The static `decrypt` and `encrypt` each call it once, after their empty-input check.

The password branch moves into the same method unchanged in effect. It still pads or truncates to 16 characters and still uses `getBytes()` in the default charset with the "AES" spec. The only difference is that it no longer reassigns the `password` parameter; it passes the padded string straight into `getBytes()`. For "secret" the key material is still the 16 characters "secretFEDCBA9876", so the null-key path also yields identical ciphertext.

I move the two comments that sit in the constructor into the helper's branches. One says that in the CBC branch `iv` must be non-null and the key 16, 24 or 32 bytes; the other says the password must be non-null and single-byte per character. They remain true there, and the helper is now the only place where those constraints apply. A short doc comment on the helper states that the spec is named "AES" on purpose. This keeps someone from "aligning" it back to the transformation string.

The `Key key = null;` and `Cipher cipher = null;` declarations at the top of the static methods go away. In their place the static methods declare the cipher where it is created. The `Key` import stays in use because the helper declares its password-derived key as a `Key`. Nothing else needs a new import.

On edge cases, empty or null input to the static and instance methods still returns an empty array before any cipher is built. In the static paths that check still comes before cipher creation, as today. Decrypting or encrypting "" with a null password and null key therefore still returns "" without throwing. A null `iv` with a non-null key still fails inside `new IvParameterSpec(iv)`, and a null password with a null key still fails in `get16LengthPassword`. The exception types and the point of failure are the same as before, because the same calls happen in the same order. A key of an invalid length, such as 20 bytes, still fails at `init`.

The constructor keeps its signature and throws clause, and the instance fields are still assigned only there. The field comment saying the ciphers are initialised only in the constructor therefore stays accurate. The public static signatures of `encode`, `decode`, `encrypt` and `decrypt` are unchanged, as are the package-private instance `encode` and `decode` and the iteration-count constants. Every existing caller compiles as before and gets the same result on Android.

I considered fixing only the label and leaving the duplication. That would be the smallest diff, but it keeps three hand-synchronised copies of key handling in a class whose whole job is key handling. I also considered caching ciphers in the static path. That is a separate concern and would change the per-call independence the static methods now have, so I leave it out.

A test should pin down four things. First, on a standard desktop JVM, `AES.encode(text, pwd, AES.getKey(pwd, salt, NEW_ITERATION_COUNT), iv)` followed by `AES.decode` with the same arguments returns the original text instead of throwing during cipher initialisation. Second, `new AES(pwd, key, iv)` decrypts what the static `encode` produced, and the static `decode` reads what the instance `encode` produced, so the two paths remain interchangeable. Third, the null-key path still round-trips a short password such as "secret", and matches a known ciphertext vector taken from the current build. That vector proves the padded key material did not move. Fourth, a known-answer vector for the CBC path, captured on Android before the change, should still decode after it. That confirms the rename leaves stored data readable.

@@ -36,32 +36,8 @@
 	
 	public AES(String password, byte[]skey, byte[]iv) throws Exception
 	{
-		Key key = null;
-		
-		// In this branch iv must be non-null, and the key must be 16, 24 or 32 bytes, or cipher
-		// setup throws.
-		if (skey!=null)
-		{
-			SecretKeySpec secret = new SecretKeySpec(skey, "AES/CBC/PKCS5Padding");
-			
-			_dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			_dcipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
-
-	        _ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			_ecipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-		} else
-		{
-			// The password must be non-null. Its 16 characters give a 16-byte key only when each
-			// character encodes to one byte in the default charset.
-			password = get16LengthPassword(password);
-			key = new SecretKeySpec(password.getBytes(), "AES");
-		
-			_dcipher = Cipher.getInstance("AES");
-			_dcipher.init(Cipher.DECRYPT_MODE, key);
-
-			_ecipher = Cipher.getInstance("AES");
-			_ecipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		_dcipher = createCipher(Cipher.DECRYPT_MODE, password, skey, iv);
+		_ecipher = createCipher(Cipher.ENCRYPT_MODE, password, skey, iv);
 	}
 
 	/**
@@ -78,8 +54,6 @@
 	
 	public static byte[] decrypt(byte[] bytes, String password, byte[]skey, byte iv[]) throws Exception
 	{
-		Key key = null;
-		Cipher cipher = null;
 		byte decryptedBytes[] = "".getBytes();
 		
 		// Encrypting or decrypting an empty string therefore round-trips to "" without any cipher
@@ -87,20 +61,7 @@
 		if ((bytes==null) || (bytes.length==0))
 			return decryptedBytes;
 		
-		if (skey!=null)
-		{
-			SecretKeySpec secret = new SecretKeySpec(skey, "AES/CBC/PKCS5Padding");
-			
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
-		} else
-		{
-			password = get16LengthPassword(password);
-			key = new SecretKeySpec(password.getBytes(), "AES");
-
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		}
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, skey, iv);
 		
 	    return cipher.doFinal(bytes);
 	}
@@ -116,27 +77,12 @@
 	
 	public static byte[] encrypt(byte[] bytes, String password, byte[]skey, byte iv[]) throws Exception
 	{
-		Key key = null;
-		Cipher cipher = null;
 		byte encryptedBytes[] = "".getBytes();
 		
 		if ((bytes==null) || (bytes.length==0))
 			return encryptedBytes;
 		
-		if (skey!=null)
-		{
-			SecretKeySpec secret = new SecretKeySpec(skey, "AES/CBC/PKCS5Padding");
-			
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
-		} else
-		{
-			password = get16LengthPassword(password);
-			key = new SecretKeySpec(password.getBytes(), "AES");
-
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, skey, iv);
 		
 		return cipher.doFinal(bytes);
 
@@ -205,6 +151,37 @@
 		return password;
 	}
 	
+	/**
+	 * Builds a cipher initialised for the given mode. A non-null skey gives AES/CBC/PKCS5Padding
+	 * with the given IV. The key spec is named "AES", the key algorithm, not the transformation
+	 * string, so providers that check the key algorithm accept it. A null skey falls back to plain
+	 * AES keyed by the password forced to 16 characters.
+	 */
+	private static Cipher createCipher(int mode, String password, byte[]skey, byte[]iv) throws Exception
+	{
+		Cipher cipher = null;
+		
+		// In this branch iv must be non-null, and the key must be 16, 24 or 32 bytes, or cipher
+		// setup throws.
+		if (skey!=null)
+		{
+			SecretKeySpec secret = new SecretKeySpec(skey, "AES");
+			
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(mode, secret, new IvParameterSpec(iv));
+		} else
+		{
+			// The password must be non-null. Its 16 characters give a 16-byte key only when each
+			// character encodes to one byte in the default charset.
+			Key key = new SecretKeySpec(get16LengthPassword(password).getBytes(), "AES");
+
+			cipher = Cipher.getInstance("AES");
+			cipher.init(mode, key);
+		}
+		
+		return cipher;
+	}
+	
 	public byte[] encrypt(byte []bytes) throws Exception
 	{
 
